When a navigation journey in the test fails, the failure text is hard to use. The checks after going back print two raw integer ids, and a failed action check names the destinations but not the action or where it started. Every navigation failure should say in readable names which step broke, where it started and where it ended, so nobody has to look up ids.

The local function `go` already compares resource entry names, and its comment gives the reason: a failure should show readable destination names. The two checks after `popBackStack()` do not follow that rule. They compare `R.id.mainFragment` with `currentDestination!!.id`, so a failure prints two integers. The `assertTrue(popBackStack())` before each of them has no message at all. `go` itself is only half readable, because it passes no message to `assertEquals` and so never says which action it was running.

Two examples show the difference. Suppose the login page stays on the back stack, so that the pop after `action_login_to_rechargeCenterFragment` lands on `weChatBindFragment`. Today the failure shows the two generated ids as decimal numbers. With the new text it reads "pop from rechargeCenterFragment expected:<[main]Fragment> but was:<[weChatBind]Fragment>". Now suppose `action_to_prepareFragment` is wired to `mainFragment`. Today JUnit prints "expected:<[prepare]Fragment> but was:<[main]Fragment>" and leaves the reader to find the action from the line number. That line number may lie inside a helper that every step shares. The new text puts "action_to_prepareFragment from mainFragment" in front of the same comparison.

I could wrap the two existing pop assertions in `getResourceEntryName` calls where they stand, but that repeats a long expression and a message in both journeys, and the next journey that goes back could easily forget them. The test already has a local extension function for moving forward, so a matching one for going back fits its style. Both can share a small function that turns an id into its entry name and another that names the current destination. Keeping them local lets them use `context` directly, as `go` does now.

The order of calls matters. The starting name has to be read before `navigate` or `popBackStack`, because afterwards `currentDestination` is already the new one. When a pop returns false there may be no current destination left, so the boolean must be asserted first, with a message built from the name read earlier. The `!!` on `currentDestination` is then reached only after a successful pop. Reading the name at the start of a journey is safe too, because `controller()` sets the graph before it returns. Comparing names is as strict as comparing ids here, since two different ids in the app's merged resources do not share an entry name.

No check becomes weaker: each pop must still succeed and must still end on `mainFragment`, and each action must still end on the destination it is given. The comments that explain what each pop proves stay true, and the comment about readable names moves to the shared function and now covers actions as well. I see no need for a separate test of the messages. Temporarily expecting a wrong destination in one `go` and in one pop is enough to confirm that both texts read well.

@@ -103,11 +103,22 @@
             navigatorProvider.addNavigator(RecordingNavigator())
             setGraph(R.xml.nav_main)
         }
+        // The checks below compare resource entry names, not raw ids, so a failure shows readable
+        // action and destination names.
+        fun entryName(id: Int) = context.resources.getResourceEntryName(id)
+        fun NavController.currentName() = entryName(currentDestination!!.id)
         fun NavController.go(action: Int, dest: Int) {
+            // Read before navigating, so the message tells where the step started.
+            val from = currentName()
             navigate(action)
-            // Compares resource entry names, not raw ids, so a failure shows readable destination
-            // names.
-            assertEquals(context.resources.getResourceEntryName(dest), context.resources.getResourceEntryName(currentDestination!!.id))
+            assertEquals("${entryName(action)} from $from", entryName(dest), currentName())
+        }
+        // Pops one entry off the back stack and checks which destination was underneath.
+        fun NavController.goBackTo(dest: Int) {
+            val from = currentName()
+            // Checked first, because a failed pop may leave no current destination to name.
+            assertTrue("pop from $from returned false", popBackStack())
+            assertEquals("pop from $from", entryName(dest), currentName())
         }
 
         val global = mapOf(
@@ -135,8 +146,7 @@
             // finally prepare. The single pop that returns to mainFragment shows that no result or
             // picChoose entry is left above main.
             go(R.id.action_popUp_to_prepareFragment, R.id.prepareFragment)
-            assertTrue(popBackStack())
-            assertEquals(R.id.mainFragment, currentDestination!!.id)
+            goBackTo(R.id.mainFragment)
         }
         // login then recharge: the login page leaves the back stack
         controller().apply {
@@ -144,8 +154,7 @@
             // If the login page stayed on the stack, this pop would land on weChatBindFragment
             // instead of mainFragment.
             go(R.id.action_login_to_rechargeCenterFragment, R.id.rechargeCenterFragment)
-            assertTrue(popBackStack())
-            assertEquals(R.id.mainFragment, currentDestination!!.id)
+            goBackTo(R.id.mainFragment)
         }
     }
 }
